The bookmarks screen keeps its bookmarks twice: once in a separate list field and again in the rows handed to the list adapter. Both the tap and long-press handlers look up the bookmark by indexing that field with the list position, so the screen only works while the field and the adapter are rebuilt in lockstep. The file's own comments warn about this invariant. A tap or long press should instead act on the bookmark behind the row that was touched. Opening, deleting and display must behave exactly as they do now.

Today showBookmarks does two jobs in one pass. It reloads the bookmarks field from db.getBookmarks(), and it turns each bookmark into a Map with "name" and "passage" entries for a SimpleAdapter. The rows keep nothing of the bookmark beyond those two display strings. So onItemClick and onItemLongClick both start with bookmarks.get(position). They trust that position n in the ListView and index n in the field point at the same bookmark.

The header comment and the field's javadoc both state this rule: the field and the adapter must always be refreshed together. The rule holds today only because showBookmarks happens to assign the field and call setAdapter in the same method. If a later change rebuilt one and not the other, a tap would open a different bookmark from the one shown, or a long press would offer to delete the wrong name. That could be a second refresh path, a sorted view, or a filter on the adapter. Nothing in the type system catches it. Two parallel lists joined only by an index are exactly the kind of coupling that is easy to break.

The simplest way to drop the coupling is to let each row carry the thing it stands for. SimpleAdapter accepts a List<? extends Map<String, ?>>, so a row can hold a Bookmark object beside its strings. SimpleAdapter only binds the keys named in its "from" array to views. An extra key that is not in that array is kept in the row and never touched during binding. ListView's getItemAtPosition returns the adapter's item, and for a SimpleAdapter that item is the row's Map. So the handlers can read the bookmark straight from the row that was touched, through the AdapterView they already receive as parent.

I considered a smaller step: one private helper that wraps bookmarks.get(position) so the two handlers do not each index the field. That only hides the duplication. The two lists would still need to stay in step. I also considered a custom adapter subclass holding Bookmark objects and overriding getView. That would replace the SimpleAdapter and the bookmark_row binding the file already relies on. It is far more code than the problem needs and would change how rows are drawn. Keeping SimpleAdapter with one extra row key changes nothing visible.

With the rows self-describing, the rest falls into place. The keys "name" and "passage" are now spelled once in row.put and again in the string array passed to the adapter. I pull them into private constants, along with the new key for the bookmark and the from/to arrays. The existing comment about the two arrays pairing by position moves onto those arrays. Building one row becomes a small rowFor(Bookmark) method, and showBookmarks becomes a plain loop over the fresh snapshot. The passage format stays exactly as it is, the book name, a space, the chapter number, a colon and the local verse ID, so a Genesis 1 verse 3 bookmark still shows "Genesis 1:3".

The handlers get the same treatment. onItemClick now reads the bookmark with bookmarkAt(parent, position) and hands it to openBookmark. openBookmark keeps the existing body word for word: the five extras, startActivityForResult with 500, and the slide-in transition. onItemLongClick does the same with confirmDelete, which holds the dialog. The long-click handler still returns true, so the long press is still consumed. The confirmDelete parameter is final because the anonymous Yes listener captures it, just as the local variable was captured before.

I keep the bookmarks field. It is package-private, and code in the same package may well read it, for example a test checking what the screen loaded. showBookmarks still assigns it on every call, so anything reading it gets what it gets today. Its javadoc now says what is true afterwards: it is the latest snapshot in list order, and no handler depends on it matching the adapter. The header comment gets the same correction.

Walking through an example: suppose the table holds two bookmarks, A at Genesis 1:3 and B at John 3:16. Today, tapping position 1 runs bookmarks.get(1) and gets B, so VerseActivity receives Book "John", Chapter 3 and Bookmark 16. After the change, the row at position 1 is the Map built from B, and its bookmark entry is B, so the extras are identical. For Genesis 1 the "Verses" extra still carries getChapterID(), which the existing comment says a test expects to be 1. That line does not move.

Deletion works the same way. Long-pressing position 0 today captures A from the field. Yes deletes A's ID, and showBookmarks reloads [B] into both the field and a new adapter. After the change, A comes from row 0 and the same delete and refresh follow, leaving one row that carries B. The Yes comment claims "The refresh then realigns positions with the table". That wording no longer fits a design where positions never have to be realigned, so it should simply say that the refresh drops the deleted row. The example comment in showBookmarks changes accordingly.

There are edge cases to check. There are no header or footer views on this ListView, so getItemAtPosition(position) maps directly onto the adapter's rows, as bookmarks.get(position) does today. If headers were ever added, the new lookup would still be correct, because ListView adjusts for them, while the old index would be off by one. The cast to Map<?, ?> avoids an unchecked warning. The bookmark value can only be a Bookmark, since rowFor is the only place that puts it. An empty table gives an empty rows list and no clicks, as before.

One comment points at onItemClick by name. The onActivityResult comment says it mirrors the slide from onItemClick, but that slide now lives in openBookmark, so that reference has to follow. The onCreate comment about the reused intent stays true unchanged, since openBookmark writes the same five keys into the same intent.

A test should pin down the behaviour that must not move. Tapping the first row for a Genesis 1 bookmark should still start VerseActivity with "Verses" equal to 1 and "Chapter" and "Bookmark" matching the bookmark. Confirming a long press on the first of two bookmarks should leave a single row whose tap opens the second bookmark. The list should still show the name and the "Book chapter:verse" passage in the two text views. The bookmarks field should still hold the rows shown.

Nothing else in the program needs to change. ChapterActivity and SectionActivity open this screen with intent.setClass(this, BookmarkActivity.class) and rely on nothing inside it. The class name, its interfaces and the package-private members stay as they are. The new constants and helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookmarks stored through DatabaseHelper as a two-line list of name and passage, and
  * lets the reader open or delete each one. onCreate wires the list to this activity's own handlers
- * and calls showBookmarks. showBookmarks reloads the bookmarks field and rebuilds the adapter from
- * it. Both handlers index that same field by list position, so the field and the adapter must
- * always be refreshed together. A tap passes the bookmark's book, chapter and verse to
+ * and calls showBookmarks. showBookmarks rereads the table and rebuilds the adapter; each row keeps
+ * the Bookmark it was built from, so both handlers take the bookmark from the touched row itself
+ * rather than from a separate list. A tap passes the bookmark's book, chapter and verse to
  * VerseActivity, and coming back plays the reverse slide.
  */
 package com.ixnovia.android.nrsvbible;
@@ -30,14 +30,22 @@
 public class BookmarkActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 
+	/** Row keys. NAME_KEY and PASSAGE_KEY are shown; BOOKMARK_KEY carries the row's Bookmark. */
+	private static final String NAME_KEY = "name";
+	private static final String PASSAGE_KEY = "passage";
+	private static final String BOOKMARK_KEY = "bookmark";
+	/** The shown keys and the views they fill, paired by position. */
+	private static final String[] FROM = { NAME_KEY, PASSAGE_KEY };
+	private static final int[] TO = { R.id.bookmarkNameTextView, R.id.bookmarkVerseTextView };
+
 	TextView title;
 	ListView listView;
 	Intent intent;
 
 	DatabaseHelper db;
 	/**
-	 * Snapshot taken by showBookmarks. List position n is index n here, so this must hold exactly
-	 * the rows the current adapter shows.
+	 * Snapshot taken by showBookmarks, in list order. The handlers read the bookmark from the
+	 * touched row instead, so nothing depends on this staying in step with the adapter.
 	 */
 	ArrayList<Bookmark> bookmarks;
 
@@ -63,31 +71,43 @@
 	}
 
 	void showBookmarks() {
-		// Every call rereads the table. For example, with two bookmarks, deleting position 0
-		// leaves the second one at position 0 in both this list and the adapter.
+		// Every call rereads the table. For example, with two bookmarks, deleting the first one
+		// leaves a single row, and that row carries the second bookmark.
 		bookmarks = db.getBookmarks();
-		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
-		for (int b = 0; b < bookmarks.size(); b++) {
-			// The passage reads as VerseActivity's PassageLabel does, e.g. "Genesis 1:3".
-			Bookmark bookmark = bookmarks.get(b);
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", bookmark.getBookmarkName());
-			row.put("passage", bookmark.getBookName() + " " + bookmark.getChapterNumber()
-					+ ":" + bookmark.getLocalVerseID());
-			rows.add(row);
+		for (Bookmark bookmark : bookmarks) {
+			rows.add(rowFor(bookmark));
 		}
 
-		// The key array and the view id array pair by position: "name" fills the name view and
-		// "passage" fills the verse view.
-		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.bookmark_row,
-				new String[] { "name", "passage" },
-				new int[] { R.id.bookmarkNameTextView, R.id.bookmarkVerseTextView }));
+		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.bookmark_row, FROM, TO));
+	}
+
+	/** Builds one list row: the shown name and passage, plus the bookmark itself. */
+	private Map<String, Object> rowFor(Bookmark bookmark) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(NAME_KEY, bookmark.getBookmarkName());
+		// The passage reads as VerseActivity's PassageLabel does, e.g. "Genesis 1:3".
+		row.put(PASSAGE_KEY, bookmark.getBookName() + " " + bookmark.getChapterNumber()
+				+ ":" + bookmark.getLocalVerseID());
+		// Not in FROM, so SimpleAdapter never binds it to a view.
+		row.put(BOOKMARK_KEY, bookmark);
+		return row;
+	}
+
+	/** The bookmark that the row at position was built from. */
+	private static Bookmark bookmarkAt(AdapterView<?> parent, int position) {
+		Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+		return (Bookmark) row.get(BOOKMARK_KEY);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Bookmark bookmark = bookmarks.get(position);
+		openBookmark(bookmarkAt(parent, position));
+	}
+
+	/** Opens VerseActivity at the bookmark's chapter, scrolled to its verse. */
+	private void openBookmark(Bookmark bookmark) {
 
 		// VerseActivity opens the chapter and scrolls to the local verse number in "Bookmark".
 		intent.putExtra("Book", bookmark.getBookName());
@@ -105,27 +125,30 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		final Bookmark bookmark = bookmarks.get(position);
+		confirmDelete(bookmarkAt(parent, position));
 
+		// Returning true consumes the long press, so no ordinary click follows it.
+		return true;
+	}
+
+	/** Asks whether to delete the bookmark, and on Yes deletes it and refreshes the list. */
+	private void confirmDelete(final Bookmark bookmark) {
 		new AlertDialog.Builder(this).setTitle("Delete Bookmark")
 				.setMessage("Delete \"" + bookmark.getBookmarkName() + "\"?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The bookmark was captured when the long press happened, so Yes deletes
 						// that bookmark's ID even if the list was rebuilt in between. The refresh
-						// then realigns positions with the table.
+						// then drops its row from the list.
 						db.deleteBookmark(bookmark.getBookmarkID());
 						showBookmarks();
 					}
 				}).setNegativeButton("No", null).show();
-
-		// Returning true consumes the long press, so no ordinary click follows it.
-		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Mirrors the slide from onItemClick, so returning from VerseActivity animates back toward
+		// Mirrors the slide from openBookmark, so returning from VerseActivity animates back toward
 		// the list.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
